futureDates returns only start instants, so a caller that wants to show "13:00 to 15:00" for each planned moment has to rebuild the end times itself. The calculation is also unreliable. A next slot shorter than one hour makes it throw, a slot of an hour and a half counts as one hour and yields too many dates, and an outdated next slot puts past dates in the list. Make the planned moments available with start and end, also as local times at the meter. Both the schedule and the upcoming slot should be obtainable for a chosen time.

futureDates builds a list of Instant values in two stages. First it takes the starts of currentTimeslot and nextTimeslot, as long as they are still ahead. Then it repeats the start of nextTimeslot on later days until the remaining hours are used up. The length of the slot is known inside the getter, but it only serves to count the repeats and is then thrown away. A caller that wants to show a window has to work out the end again, and for the extrapolated days that means copying the logic.

The count itself has a precision problem. The difference between endDateInstant and startDateInstant is converted with toLong(DurationUnit.HOURS), which drops everything below a whole hour. A slot of thirty minutes therefore becomes 0, and hoursRemaining / duration throws an ArithmeticException, because it is an integer division by zero. Every read of futureDates on such a configuration fails.

Slots that are longer than an hour but not whole hours fail more quietly. Take hoursRemaining 6 and a next slot on 10 May from 13:00 to 14:30, read at 09:00 that morning with no current slot. Today the duration is 1 and daysRemaining is 6. One start is already listed, so days 1 to 5 are filled and the list runs from 10 May to 15 May. That is six moments of ninety minutes, or nine hours, while only six hours remain.

If I keep the length as a Duration and divide hoursRemaining.hours by it, the same input gives 4. One moment is already listed, so days 1 to 3 are filled, and the schedule runs from 10 May to 13 May. The thirty-minute slot gives 12 instead of an exception. For slots of whole hours nothing changes: 6 hours with a 2-hour slot still gives 3, and leftover hours are still dropped, because toInt truncates the quotient.

The third fault is in the extrapolated days, which are never compared with the clock. Suppose the next slot is 10 May from 13:00 to 15:00, hoursRemaining is 6, there is no current slot, and the property is read on 12 May at 16:00. The slot itself is skipped because it has started, so the list is empty when the loop begins. Days 1 to 3 then add 11, 12 and 13 May. Two of these three starts already lie in the past, although the property is called futureDates. With the same strict check that the real slots get, only 13 May remains.

I considered walking further forward until the count is filled again, which would give 13, 14 and 15 May in that example. That assumes hoursRemaining is still accurate although nextTimeslot is outdated. Both values belong to the same configuration, so probably they are equally old, and the missed days would have used up their hours. Dropping the past starts promises less, so I prefer it. I also leave the rule that subtracts the number of already listed moments from the count as it is.

For the result I want a small value type with a start and an end, nested in the configuration and called PlannedMoment. Reusing TimeSlot for extrapolated days is tempting, but it describes a slot that the network has delivered. Building one for a calculated day would blur that difference, and it would also depend on how TimeSlot is constructed. PlannedMoment is never stored in a property of the configuration, so it does not affect what is serialized.

PlannedMoment also offers localStart and localEnd in meterConnectionTimeZone. The repeats are calculated in that zone, whereas endDate converts to the device's default zone. A user who opens the app abroad should still be able to see the hours that apply at the meter, and it is easy to pick the wrong zone when each caller converts for itself.

The calculation moves into plannedMoments, and futureDates becomes a mapping of its result to start. That keeps the name and the type List<Instant> for existing callers, and leaves one place where the schedule is worked out. The alternative is a second getter next to the old one, but then the two could drift apart and the faults would have to be fixed twice.

plannedMoments takes now as a parameter that defaults to the system clock. At present each slot is compared with its own reading of Clock.System.now(), so a single list can be based on slightly different times. With one value the whole list is consistent, and a test can fix the time. The same applies to upcomingTimeslot, so I give it a counterpart, upcomingTimeslotAt. Its rule stays the same: the current slot while it starts strictly after the given time, otherwise the next slot, which may be null or may itself have started.

For the end of a repeated moment I add the length to its start. The start keeps its hour and minute in the meter's zone, so a moment at 13:00 stays at 13:00 when daylight saving time changes. Repeating the end by its time of day would go wrong for a slot that crosses midnight, and it would no longer match the length used for the count. Adding the length handles both.

Some inputs need care. If nextTimeslot is null, there is nothing to repeat, and only the current slot can appear. A slot whose end equals its start would make the new division meaningless, so a length that is not positive gives a count of 0 and adds no repeats; the slot itself is still listed when it is ahead. Negative remaining hours produce an empty range, as they do now. A start exactly equal to now is left out, because the comparison stays strict. One small difference is that endDateInstant is now also read for a current slot that is still ahead, which is necessary to report its end.

The mock configuration keeps lists of MitaNexConfiguration, and nothing about the stored properties has to change for it. The comments do need attention: the header describes futureDates as the place where slots are merged, and the comment on endDate contrasts it with futureDates alone. Both should mention plannedMoments as well.

Tests should pass a fixed now and check the ninety-minute case with its four moments, including the end of each. They should also check that a thirty-minute slot with 6 remaining hours gives twelve moments, that the outdated slot leaves only 13 May, and that a slot starting exactly at now is absent. A 2-hour slot with 6 remaining hours should still give three moments, which guards the behaviour that is correct today. A case across a daylight saving change should pin the local start. For upcomingTimeslotAt, a time just before the start of the current slot and the start itself are enough to fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one MitaNex configuration as read from the network, keeping its dates and type as raw
  * strings and deriving typed values in getters on each access. Label texts come from the content
- * list through LabelDelegate properties. futureDates merges the time-slot starts that are still
- * ahead with starts extrapolated day by day, and several getters read the system clock, so their
- * results change over time.
+ * list through LabelDelegate properties. plannedMoments merges the time slots that are still ahead
+ * with moments extrapolated day by day, and futureDates gives the starts of those moments.
+ * futureDates and upcomingTimeslot read the system clock, so their results change over time;
+ * plannedMoments and upcomingTimeslotAt can be asked about a given time instead.
  */
 package com.seldavan.enecoapp.shared.network.domain.mitanex
 
@@ -21,7 +22,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.hours
 
 @Serializable
 data class MitaNexConfiguration(
@@ -71,6 +72,21 @@
     )
 
     /**
+     * One moment of the schedule, from start up to end. The local values give both in
+     * meterConnectionTimeZone, so they can be shown as times of day at the meter.
+     */
+    data class PlannedMoment(
+        val start: Instant,
+        val end: Instant,
+    ) {
+        val localStart: LocalDateTime
+            get() = start.toLocalDateTime(meterConnectionTimeZone)
+
+        val localEnd: LocalDateTime
+            get() = end.toLocalDateTime(meterConnectionTimeZone)
+    }
+
+    /**
      * Each label property takes its text from content through LabelDelegate.
      */
     val mitanexConfigurationTooltipBody by LabelDelegate(content)
@@ -86,8 +102,8 @@
     val mitanexConfigurationLandingpageExpiredBody by LabelDelegate(content)
 
     /**
-     * Converts to the device's default time zone on each read, unlike futureDates, which uses
-     * meterConnectionTimeZone.
+     * Converts to the device's default time zone on each read, unlike plannedMoments and
+     * futureDates, which use meterConnectionTimeZone.
      */
     val endDate: LocalDateTime
         get() = endDateAsString.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -95,23 +111,33 @@
     val startDate: LocalDateTime
         get() = startDateAsString.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
 
+    /**
+     * The starts of plannedMoments at the present time, in the same order.
+     */
     val futureDates: List<Instant>
-        get() {
-            val dates = mutableListOf<Instant>()
+        get() = plannedMoments().map { it.start }
 
+    /**
+     * Lists the moments that start strictly after now: first the current and next slot, then
+     * repeats of the next slot on the following days for as long as hoursRemaining allows.
+     * Without a next slot nothing is repeated.
+     */
+    fun plannedMoments(now: Instant = Clock.System.now()): List<PlannedMoment> =
+        buildList {
             // Only slot starts strictly after now are added, so the list holds zero to two entries
             // before extrapolation.
-            currentTimeslot?.addTimeslot(dates)
+            currentTimeslot?.addTimeslot(this, now)
             nextTimeslot?.let {
-                it.addTimeslot(dates)
+                it.addTimeslot(this, now)
                 val currentZoned = it.startDateInstant.toLocalDateTime(meterConnectionTimeZone)
-                val duration =
-                    (it.endDateInstant - it.startDateInstant).toLong(DurationUnit.HOURS)
-                // Integer division drops leftover hours; for example, hoursRemaining 6 with a
-                // 2-hour slot gives 3.
-                val daysRemaining = (hoursRemaining / duration).toInt()
+                val length = it.endDateInstant - it.startDateInstant
+                // Counts whole slots and drops leftover time; for example, hoursRemaining 6 gives 3
+                // with a 2-hour slot and 4 with a 90-minute slot. A slot without a positive length
+                // cannot be repeated.
+                val momentsRemaining =
+                    if (length.isPositive()) (hoursRemaining.hours / length).toInt() else 0
                 // Fill the remaining slots on the following days at the same time of day
-                for (day in 1..(daysRemaining - dates.size)) {
+                for (day in 1..(momentsRemaining - size)) {
 
                     // With 3 slots and 2 dates already listed, only day 1 runs; if nothing is
                     // missing, the range is empty.
@@ -125,13 +151,13 @@
                         0
                     )
 
-                    dates.add(
-                        futureZoned.toInstant(meterConnectionTimeZone)
-                    )
+                    val start = futureZoned.toInstant(meterConnectionTimeZone)
+                    // With an outdated next slot, the first repeats may already have started.
+                    if (start > now) {
+                        add(PlannedMoment(start, start + length))
+                    }
                 }
             }
-
-            return dates
         }
 
     val mitaNexType: MitaNexType?
@@ -142,20 +168,19 @@
      * which may be null.
      */
     val upcomingTimeslot: TimeSlot?
-        get() {
-            if (currentTimeslot != null && currentTimeslot.startDateInstant >
-                Clock.System.now()
-            ) {
-                return currentTimeslot
-            }
-            return nextTimeslot
-        }
+        get() = upcomingTimeslotAt(Clock.System.now())
 
-    private fun TimeSlot.addTimeslot(list: MutableList<Instant>) {
-        if (this.startDateInstant >
-            Clock.System.now()
-        ) {
-            list.add(this.startDateInstant)
+    /**
+     * Applies the rule of upcomingTimeslot to the given time instead of the system clock.
+     */
+    fun upcomingTimeslotAt(now: Instant): TimeSlot? =
+        currentTimeslot?.takeIf { it.startsAfter(now) } ?: nextTimeslot
+
+    private fun TimeSlot.addTimeslot(list: MutableList<PlannedMoment>, now: Instant) {
+        if (this.startsAfter(now)) {
+            list.add(PlannedMoment(this.startDateInstant, this.endDateInstant))
         }
     }
+
+    private fun TimeSlot.startsAfter(now: Instant): Boolean = this.startDateInstant > now
 }
